The reset methods and commitTest hold on to the caller's own parameter map, while the request is only put together once the returned Observable is subscribed. A caller that reuses or clears the map in between can reset or submit the wrong test. Each request should carry the parameters as they stood when the method was called, and later changes to the map should no longer reach it.

restartFreeTest, resetTestReply, resetVideoTest and resetTest all pass param straight into the Retrofit proxy, and commitTest does the same with reportParam into httpUtils.commitTestPy. Retrofit keeps the argument by reference and turns it into a request only when the call executes, which for an Observable means after subscription and often on another thread. Until then the map still belongs to the caller, so what is sent depends on what happens to it after the method has returned. I can't tell from here how commitTestPy treats its map, but it probably ends in the same kind of deferred call.

Take a map holding testId 12. A caller calls resetTest(param), puts testId 13 into the same map for the next request, and then subscribes to the first Observable. Under the present lines that first request carries 13, so the wrong test is reset. If the map is cleared instead, the request goes out empty. With a copy taken inside resetTest, the first Observable carries 12 in both cases, and subscribing to it again still sends 12. A map changed on one thread while the request is being built on another can also fail during iteration, and a private copy removes that overlap once the method has returned.

The copy has to be taken eagerly, in the method body. Wrapping the calls in Observable.defer would go the wrong way, because it would read the map at subscription, which is exactly the moment that causes the trouble. Asking callers to build a fresh map each time would work, but nothing in the signatures says so and the mistake would stay silent. AnswerCardPresenter calls all four resets and commitTest with a map, so fixing it here covers those calls without touching them. I know of no caller that changes its map early; the weakness lies in the contract these methods offer.

One small private helper serves all five methods. I use a LinkedHashMap so the entries keep the iteration order of the map that was passed in, and the parameters are written out in the same order as before. A null map is handed on as null, because copying it would throw straight from the method and change where that failure shows up. The copy is shallow: a mutable list stored as a value would still be shared. A deep copy of arbitrary Object values isn't practical here, and the values are probably plain strings and numbers anyway.

The signatures, endpoints and test type stay as they are. The one visible difference is that entries added after the call no longer reach the request, and if commitTestPy writes into its map, the caller won't see those additions; that is worth checking. A test should call a reset method against a mock server, change the map, then subscribe and assert that the original values arrive. The same check belongs on commitTest, plus a second subscription that sends the same values again.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.UserManager;
@@ -39,28 +40,30 @@
     public Observable<Map> restartFreeTest(Map<String, Object> param) {
         // The full URL is passed on each call, so each reset method reaches its own endpoint
         // through the shared api methods.
-        return api.freetestRestart("https://exam-api.exam-app.example/api/exam/resetfreeTest", param);
+        // The request is only built on subscription, so every reset method hands over a copy of
+        // the parameters instead of the caller's own map.
+        return api.freetestRestart("https://exam-api.exam-app.example/api/exam/resetfreeTest", copyParam(param));
     }
 
     /**
      * 某一套测试重新开始
      */
     public Observable<Map> resetTestReply(Map<String, Object> param) {
-        return api.resetNormalTest("https://exam-api.exam-app.example/api/exam/resetTestReplyInfo", param);
+        return api.resetNormalTest("https://exam-api.exam-app.example/api/exam/resetTestReplyInfo", copyParam(param));
     }
 
     /**
      * 重头再来
      */
     public Observable<Map> resetVideoTest(Map<String, Object> param) {
-        return api.resetNormalTest("https://exam-api.exam-app.example/api/exam/resetVideoTest", param);
+        return api.resetNormalTest("https://exam-api.exam-app.example/api/exam/resetVideoTest", copyParam(param));
     }
 
     /**
      * 重做一类测试（type: 1 易混易错, 2 重点案例, 0 其它）
      */
     public Observable<Map> resetTest(Map<String, Object> param) {
-        return api.resetNormalTest("https://exam-api.exam-app.example/api/exam/resetTest", param);
+        return api.resetNormalTest("https://exam-api.exam-app.example/api/exam/resetTest", copyParam(param));
     }
 
     /**
@@ -84,9 +87,20 @@
 
     /**
      * Unlike commitTestReply, the caller supplies both the test type and the complete parameter
-     * map.
+     * map. The map is copied here, so changes made to it after this call are not submitted.
      */
     public Observable<NetBackBean> commitTest(int testType, Map<String, Object> reportParam) {
-        return httpUtils.commitTestPy(testType, reportParam);
+        return httpUtils.commitTestPy(testType, copyParam(reportParam));
+    }
+
+    /**
+     * Copies the parameters as they are now, in the same order. The copy is shallow, and a null
+     * map is passed on as null so that the request layer deals with it.
+     */
+    private static Map<String, Object> copyParam(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
     }
 }
